The account tests show that an unregistered account can no longer sign in. They never show that the account is really gone. If unregistering only blocked sign-in but kept the number reserved, a person who unregisters could never sign up again with their own phone number. Add a case that unregisters an account, registers the same number afresh, and signs in with the new password.

Today `unregisterDeletesTheAccount` walks from the account-info screen through the unregister and identity-check screens. It confirms with the right password and then checks that `signIn` with the old credentials returns null and shows the user-or-password error. That proves sign-in is refused. It does not prove the account record is gone. A server that only flags the account as disabled would pass the same checks, yet it would answer a new registration of that number with `user_name_already_exists`. That message is the one `refusesWrongCodeExistingAccountAndWrongPassword` expects for a taken number. The missing case is the user who unregisters and later signs up again with the same phone.

I want a second test that reaches the same point and then registers the number again. Copying the three screens of the unregister walk into it would be noise. So I add a small helper next to `openAccountInfo`. From the account-info screen it clicks `unregister_rl`, goes past `next_btn`, types `lastPassword` on the check screen, confirms, and returns the activity that follows. I leave the existing test as it is. It deliberately tries a wrong password first and checks the texts on the intermediate screens, and none of those checks should be loosened or hidden behind the helper.

The new test captures `lastAccount` and `lastPassword` into locals right after `signInNew`, because later sign-ins may probably update those statics. It unregisters and asserts the `unregsited_account_success` toast and that a `LoginActivity` was reached. From that login screen it clicks `tv_regist` and registers the same number with `registerPhone` and a new password, "fresh1". It then expects `register_success` and a finishing register screen.

`registerPhone` returns the area code it used. I assert that this equals `lastArea`, because the test only means something if the very same account name is registered again. For example, with area 86 and number 13800000000, both runs must produce 8613800000000. If the register screen defaulted to another area, the test would pass for the wrong reason.

Last comes the sign-in order. As in the other tests, the failing attempt goes first: the old password must give null and the user-or-password error. Then "fresh1" must reach `MainActivity`. The failing attempt is still useful after re-registration. It shows the new account starts clean and does not inherit the deleted one's password.

Under the present tests, a server that kept deleted numbers reserved passes everything. Under the new test it fails at the `register_success` assertion, because the toast would read as the already-exists message.

@@ -87,6 +87,16 @@
     private static Activity openAccountInfo(Activity main) {
         clickText(root(main), str(R.string.my));
         click(main, R.id.ll_account);
+        return follow();
+    }
+
+    /** From the account-info screen: unregisters with the right password; returns the screen reached. */
+    private static Activity unregisterAccount(Activity info) {
+        click(info, R.id.unregister_rl);
+        click(follow(), R.id.next_btn);
+        Activity check = follow();
+        type(check, R.id.et_pwd, lastPassword);
+        click(check, R.id.btn_confirm);
         return follow();
     }
 
@@ -371,4 +381,26 @@
         assertFalse(reg.findViewById(R.id.et_phone).isShown());
         assertTrue(reg.findViewById(R.id.et_email).isShown());
     }
+
+    @Test
+    public void unregisteredNumberCanBeRegisteredAgain() {
+        Activity info = openAccountInfo(signInNew());
+        String phone = lastAccount;
+        String oldPwd = lastPassword;
+        Activity login = unregisterAccount(info);
+        assertEquals(str(R.string.unregsited_account_success), latestToast());
+        assertTrue(login instanceof LoginActivity);
+        // A deleted account frees its number: registering it again must succeed, not report the
+        // name as already taken.
+        click(login, R.id.tv_regist);
+        Activity reg = follow();
+        String area = registerPhone(reg, phone, "fresh1");
+        assertEquals(lastArea, area); // the very same account name is registered again
+        assertEquals(str(R.string.register_success), latestToast());
+        assertTrue(reg.isFinishing());
+        // The new account starts clean: the deleted account's password does not carry over.
+        assertNull(signIn(login, phone, oldPwd));
+        assertEquals(str(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), latestToast());
+        assertTrue(signIn(login, phone, "fresh1") instanceof MainActivity);
+    }
 }
